The health-check error codes are grouped by the resource they concern (database, memory, CPU, dependencies, application), but that grouping exists only as comments in the enum. A caller that wants to know which resource a detected code refers to has to pick apart the code text, such as the "HC-DB-" prefix. Each error code should carry its category, and callers should be able to ask which codes belong to a given category. The rendered code and message text, and the critical flags, must stay exactly as they are.

Today each constant of `HealthCheckErrorCode` carries three things: the code string, a Portuguese message and a `critical` flag. The constants sit under comment headers such as "// Banco de Dados", "// Memória", "// CPU", "// Dependências" and "// Aplicação". Those headers are the only place the grouping is written down. Nothing in the type can answer "is this a database problem?" or "which codes are about memory?". The health-check service collects detected codes into a list and builds detail strings with `format`. Anything downstream that wants to summarise per resource, for example reporting that the database is degraded while the CPU is fine, has nowhere to get that from.

The workaround the code itself suggests is parsing the code string. The middle segment of "HC-DB-001" or "HC-MEM-002" looks like a category. I don't want to rely on that. The code strings are an external identifier that appears in messages and probably in whatever consumes the health report. Deriving semantics from their spelling ties the two together, and a misspelled segment in a future code would quietly put it in the wrong group. An explicit value per constant is checked by the compiler and documents itself. I also don't want to rename the codes or put the category into `toString` or `format`. Both render "code - message", and that text is what callers put into `errorDetails` and the response message, so it must not move.

So I give the enum a small nested `Category` enum with `DATABASE`, `MEMORY`, `CPU`, `DEPENDENCY` and `APPLICATION`, matching the existing comment headers one to one. The constructor takes it as a fourth argument and stores it in a new final field, and a `getCategory()` getter exposes it next to `getCode`, `getMessage` and `isCritical`. Each of the ten constants names its category explicitly. The comment headers stay, because they still help when reading the list. The enum constructor is implicitly private, so widening its signature affects no other file.

Next to the getter I add a static `byCategory(Category)` that returns the codes of that category. It returns a `Set` built with `EnumSet.noneOf` and filled from `values()`. An `EnumSet` iterates in declaration order, so the result lists codes in the same order as the enum, and it is compact and cheap to check with `contains`. I return a fresh set on each call, so a caller that modifies the result cannot affect other callers. That needs imports for `java.util.EnumSet` and `java.util.Set`. The file has no imports yet, so they go right after the package line.

Two examples show the effect. Today `HealthCheckErrorCode.HC_MEM_002` offers only "HC-MEM-002", "Uso de memória elevado (>= 85%)" and `false`. Nothing says it concerns memory except the text. With the change, `HC_MEM_002.getCategory()` returns `Category.MEMORY`, and `byCategory(Category.DATABASE)` returns HC_DB_001, HC_DB_002, HC_DB_003 and HC_DB_004 in that order. `byCategory(Category.DEPENDENCY)` returns only HC_DEP_004, even though its number suggests earlier dependency codes once existed. This is one more reason not to infer anything from the numbering.

Existing outputs stay as they are. `HC_DB_001.format("Conexão não respondeu dentro de 5s")` still yields "HC-DB-001 - Falha na conexão com o banco de dados: Conexão não respondeu dentro de 5s". `HC_APP_001.toString()` is still "HC-APP-001 - Falha ao coletar métricas de health check". Neither method touches the new field. The `critical` values I pass are the same ones the constants have now, so the non-critical database slowness, lock and session codes keep their `false`.

For `byCategory(null)` I return an empty set rather than throwing. Every constant has a non-null category, so the identity comparison never matches null. That is a harmless answer to "which codes belong to no category". A codes-by-category query is also one a reporting loop may run with whatever value it has at hand. I note this in the method's comment so it is intentional rather than accidental.

The file's header comment currently says each constant pairs a code with a message and a critical flag. That becomes incomplete, so I extend it to mention the category. The note about format and toString stays, since it remains true. The javadoc on HC_DB_002 about non-critical codes and the one on HC_MEM_002 about percentages living only in message text also remain accurate.

A test should assert that every constant has a non-null category. It should check that the union of `byCategory` over all `Category` values equals `values()` with no code appearing twice. It should pin the exact membership for at least DATABASE and CPU (HC_CPU_001 and HC_CPU_002), and check that `byCategory(null)` is empty. It should also check that a returned set can be modified without affecting a later call. Finally, it should pin `format` and `toString` output for a couple of codes, so that adding the category never leaks into the rendered text.

@@ -1,9 +1,12 @@
 /*
  * Catalogue of health-check error codes, where each constant pairs a code string with a readable
- * message and a critical flag. format and toString both render "code - message", and format
- * appends a detail only when one is given.
+ * message, a critical flag and the category of the checked resource. format and toString both
+ * render "code - message", and format appends a detail only when one is given.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.healthcheck;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum simples com códigos de erro para Health Check.
@@ -11,41 +14,43 @@
 public enum HealthCheckErrorCode {
     
     // Banco de Dados
-    HC_DB_001("HC-DB-001", "Falha na conexão com o banco de dados", true),
+    HC_DB_001("HC-DB-001", "Falha na conexão com o banco de dados", true, Category.DATABASE),
     /**
      * Slowness, locks and session counts are marked non-critical, unlike the connection failure
      * above.
      */
-    HC_DB_002("HC-DB-002", "Conexão com banco de dados lenta (timeout próximo)", false),
-    HC_DB_003("HC-DB-003", "Locks detectados no banco de dados", false),
-    HC_DB_004("HC-DB-004", "Quantidade excessiva de sessões ativas no banco", false),
+    HC_DB_002("HC-DB-002", "Conexão com banco de dados lenta (timeout próximo)", false, Category.DATABASE),
+    HC_DB_003("HC-DB-003", "Locks detectados no banco de dados", false, Category.DATABASE),
+    HC_DB_004("HC-DB-004", "Quantidade excessiva de sessões ativas no banco", false, Category.DATABASE),
     
     // Memória
-    HC_MEM_001("HC-MEM-001", "Uso de memória crítico (>= 95%)", true),
+    HC_MEM_001("HC-MEM-001", "Uso de memória crítico (>= 95%)", true, Category.MEMORY),
     /**
      * The percentages exist only in the message text; nothing in this enum compares usage against
      * them.
      */
-    HC_MEM_002("HC-MEM-002", "Uso de memória elevado (>= 85%)", false),
+    HC_MEM_002("HC-MEM-002", "Uso de memória elevado (>= 85%)", false, Category.MEMORY),
     
     // CPU
-    HC_CPU_001("HC-CPU-001", "Uso de CPU crítico (>= 95%)", true),
-    HC_CPU_002("HC-CPU-002", "Uso de CPU elevado (>= 80%)", false),
+    HC_CPU_001("HC-CPU-001", "Uso de CPU crítico (>= 95%)", true, Category.CPU),
+    HC_CPU_002("HC-CPU-002", "Uso de CPU elevado (>= 80%)", false, Category.CPU),
     
     // Dependências
-    HC_DEP_004("HC-DEP-004", "Falha ao validar dependências da aplicação", true),
+    HC_DEP_004("HC-DEP-004", "Falha ao validar dependências da aplicação", true, Category.DEPENDENCY),
     
     // Aplicação
-    HC_APP_001("HC-APP-001", "Falha ao coletar métricas de health check", true);
+    HC_APP_001("HC-APP-001", "Falha ao coletar métricas de health check", true, Category.APPLICATION);
 
     private final String code;
     private final String message;
     private final boolean critical;
+    private final Category category;
 
-    HealthCheckErrorCode(String code, String message, boolean critical) {
+    HealthCheckErrorCode(String code, String message, boolean critical, Category category) {
         this.code = code;
         this.message = message;
         this.critical = critical;
+        this.category = category;
     }
 
     public String getCode() {
@@ -58,6 +63,10 @@
 
     public boolean isCritical() {
         return critical;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -73,6 +82,31 @@
         return code + " - " + message;
     }
 
+    /**
+     * Retorna os códigos pertencentes à categoria informada, na ordem de declaração.
+     * Categoria nula resulta em conjunto vazio.
+     */
+    public static Set<HealthCheckErrorCode> byCategory(Category category) {
+        Set<HealthCheckErrorCode> result = EnumSet.noneOf(HealthCheckErrorCode.class);
+        for (HealthCheckErrorCode errorCode : values()) {
+            if (errorCode.category == category) {
+                result.add(errorCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recurso verificado pelo health check ao qual o código pertence.
+     */
+    public enum Category {
+        DATABASE,
+        MEMORY,
+        CPU,
+        DEPENDENCY,
+        APPLICATION
+    }
+
     @Override
     public String toString() {
         return code + " - " + message;
